The background picker loses track of which category the chosen background belongs to. Pick a background in one tab, open another, then choose a color or blur: going back to the first tab still shows the old background highlighted. If a category's backgrounds arrive or refresh while it is open, it can highlight an item nobody picked there. A tab whose backgrounds have not loaded yet keeps showing the previous tab's list.

The highlight should appear only on the background actually picked, in its own category, and disappear once a color or blur replaces it. A tab still loading should show an empty list. What the host controller receives must stay the same.

The trouble starts with how the highlight is stored. There is one index, pageSelectPosition, and each PageItem also has its own selected position. Nothing records which category the shared index was picked in. The code uses selectedCategory for that, but selectedCategory names the tab that is open, and a tab click changes it without any background being picked. Once the user browses away from the picked category, the two meanings separate and the highlight goes wrong.

The clearing path shows this plainly. updatePageSelection walks pageItems and writes the position only into the entry whose category equals selectedCategory. Suppose I pick index 4 in category A, open B, and press the color button. The call passes -1, selectedCategory is B, so B's entry gets -1 and A's entry still holds 4. Opening A again calls setData with A's list and 4, so a background that a color has already replaced looks selected.

The loading path fails in the other direction. When a category emits, the observer builds a fresh PageItem and gives it pageSelectPosition if its name equals selectedCategory, otherwise -1. With the same pick of 4 in A and B open, a fresh emission for B calls setData with B's list and 4, an item nobody picked there. A fresh emission for A stores -1 and loses the real pick. The same branch brings a cleared highlight back, because clearing never changes pageSelectPosition.

The obvious smaller fix is to make updatePageSelection clear every entry. That repairs the color case, but the observer would still hand the shared index to whichever category is open. Copying the old entry's position across an emission would help there, yet it cannot handle a category that has no entry yet. I would end up with several copies of one fact and a rule for each way they can drift apart.

So I prefer to record the owner once. A pickedCategory field names the category that holds the highlight, or is null when nothing is highlighted, and the position for any list is worked out when it is needed: pageSelectPosition if the category is the owner, -1 otherwise. The PageItem entries then carry no highlight as far as this fragment is concerned, and no copy of it can go stale when one of them is replaced.

With that in place the first example comes out right. Picking 4 in A makes A the owner, opening B leaves the owner alone, and pressing color sets it to null. Going back to A calls setData with -1. If I skip the color step and go straight back to A, the owner is still A and the call gets 4, which is what the user expects to see.

The second example follows from the same rule. When B emits while it is open and A owns the pick, the lookup gives -1 for B. A's emission replaces its PageItem without touching the owner, so a later click on A still gets 4. The highlight is still an index into the list, so if a refresh reorders A's backgrounds, 4 points at whatever now sits there. That limit exists today and I am not trying to solve it here.

I could also reset pageSelectPosition to -1 when a color or blur takes over, but I don't want to. That value goes to controller.setViewSize alongside the tab index, and the host probably stores it. Changing it would alter what the controller receives, and the flaw is purely in what the list displays. Keeping the index and dropping only the owner separates the two concerns, so the field's comment has to say that the index can outlive the highlight.

Restoring from the arguments needs care, because the bundle carries a tab index and a background index but no category name. The name is known only when the groups arrive. A restoringPick flag therefore starts out true, and the first non-empty set of groups gives the restored index to the category at selectedPosition, provided both indexes are zero or more. After that, later emissions of the groups must not assign the owner again, otherwise simply browsing to B would make B the owner on the next refresh.

Two details go with that flag. restoreState sets it again and clears the owner whenever it reads a bundle, since it overwrites pageSelectPosition at the same point and an owner left from an earlier view would no longer match. And updatePageSelection switches the flag off, so a color chosen before the groups have arrived is not undone by the restored highlight turning up afterwards.

The unloaded tab is a separate symptom with a direct link to ownership. Today onItemClick calls setData only when it finds a matching entry, so opening B before it has loaded leaves A's backgrounds under B's tab. A pick from that strip would be recorded against B, and with an explicit owner that would be an explicit mistake. Passing an empty list with -1 avoids it, and the observer already pushes B's list when it arrives because B is the selected category. The adapter probably copes with an empty list, as it is created without any data, but that is worth confirming.

onVisibilityChanged has the same confusion in its non-blur branch: it calls selectItem with the bare pageSelectPosition on whatever list is showing. With 4 picked in A and B open, that marks item 4 of B. Asking for the selected category's highlighted position gives -1 there and still gives 4 when A is open. The color branch beside it never touches the background adapter, so it can stay as it is.

For picks, onBackgroundSelected no longer needs its loop over all entries. It stores the new index, tells the controller exactly as it does now, and passes the position to updatePageSelection, which makes the open category the owner. Naming one owner already takes the highlight from every other category. Because updatePageSelection keeps its signature, the places that pass -1 get the wider clearing without changing. Both the activity and the collage fragment create this class through its no-argument constructor, which is also untouched.

Tests should check the positions handed to the background adapter. The cases I want are: pick in A, open B, choose a color, return to A and expect -1; pick in A, open B, let both emit again, then expect -1 for B and 4 for A; restore tab 2 with index 4 and expect 4 on that group's first list; and open a tab that has not loaded and expect an empty list. A check that setViewSize still receives the old index after a color is chosen would guard the controller side.

@@ -116,8 +116,8 @@
     private OnBackgroundPickListener callback;
     /**
      * At most one entry per category name, because each emission removes the earlier entries for
-     * its group before adding the new one. Each entry holds the group's backgrounds and its
-     * highlighted index.
+     * its group before adding the new one. Each entry holds the group's backgrounds; the highlight
+     * is not stored here but worked out by getHighlightedPosition.
      */
     private List<PageItem> pageItems = new ArrayList<>();
     private CollageBackgroundAdapter2 tabAdapter;
@@ -125,9 +125,20 @@
     private List<BackgroundGroup> tabItems;
     private boolean pendingFlag = false;
     /**
-     * Index of the highlighted background inside the selected category, or -1 for none.
+     * Index of the last picked background inside its category, or -1 for none. It outlives the
+     * highlight, because controller.setViewSize still receives it in color and blur mode.
      */
     private int pageSelectPosition = -1;//the selected background
+    /**
+     * Name of the category that holds the highlighted background, or null when nothing is
+     * highlighted. It can differ from selectedCategory, which names the open tab.
+     */
+    private String pickedCategory;
+    /**
+     * True until the first groups arrive and the restored pageSelectPosition can be given to its
+     * category, or until the user makes a new choice.
+     */
+    private boolean restoringPick = true;
     //color select
     private int colorPosition = 1;// -1 indicates the customized color
     /**
@@ -213,6 +224,9 @@
             selectedPosition = bundle.getInt("selectPosition", -1);
             showColor = bundle.getBoolean("isShowColor");
             pageSelectPosition = bundle.getInt("pageSelectPosition", -1);
+            // The category name for this index is only known once the groups arrive.
+            pickedCategory = null;
+            restoringPick = true;
             colorPosition = bundle.getInt("colorPosition", 1);
             selectedColor = bundle.getInt("selectColor", Color.WHITE);
             customColor = bundle.getBoolean("isCustomColor", false);
@@ -356,9 +370,17 @@
         // finds the current entry for its category.
         if (selectedPosition >= 0) {
             // Only a negative index is skipped here. selectedCategory tells the callbacks below
-            // which group receives the restored pageSelectPosition.
+            // which group's list belongs on screen.
             if (items.get(selectedPosition) != null) {
                 selectedCategory = items.get(selectedPosition).getName();
+            }
+        }
+        // Only the first groups assign the restored pick. Later emissions must not, because the
+        // open tab may by then differ from the category the background was picked in.
+        if (restoringPick) {
+            restoringPick = false;
+            if (selectedPosition >= 0 && pageSelectPosition >= 0) {
+                pickedCategory = selectedCategory;
             }
         }
         // One observer per group; groupName is captured so each callback knows which category it
@@ -382,16 +404,11 @@
                                 pageItem.setTabPosition(selectedPosition);
                                 pageItem.setBackgrounds(list);
                                 pageItem.setCategory(groupName);
-                                // Only the restored category keeps pageSelectPosition and pushes
-                                // its list to the background adapter; every other group starts at
-                                // -1. Example: selectedPosition 2, group 2 named "X",
-                                // pageSelectPosition 4, so X's emission shows its list with item 4
-                                // highlighted.
+                                // Only the open category pushes its list to the background
+                                // adapter. Example: item 4 was picked in "X" and "Y" is open, so
+                                // Y's emission shows its list without a highlight.
                                 if (!TextUtils.isEmpty(groupName) && groupName.equals(selectedCategory)) {
-                                    pageItem.setSelectedPosition(pageSelectPosition);
-                                    backgroundAdapter.setData(list, pageSelectPosition);
-                                } else {
-                                    pageItem.setSelectedPosition(-1);
+                                    backgroundAdapter.setData(list, getHighlightedPosition(groupName));
                                 }
                                 pageItems.add(pageItem);
                             }
@@ -467,8 +484,8 @@
             if (controller != null) {
                 controller.setCanvasSize(selectedColor, colorPosition);
             }
-            // selectedCategory is unchanged here, so this clears the highlight kept for the last
-            // category.
+            // The color replaces the picked background, so its highlight goes away whichever
+            // category holds it.
             updatePageSelection(-1);
         } else if (id == EditorResourceIds.editor_background_custom) { //custom Image selected
             // Hides the background list and the color panel, clears the color highlight and marks
@@ -596,8 +613,8 @@
     @Override
     public void onItemClick(int position) {
         // A tab click leaves color and blur mode and shows the cached backgrounds of that category
-        // with their stored highlight. If that group has not emitted yet, no PageItem matches and
-        // the list keeps its previous data.
+        // with a highlight only if the picked background belongs to it. If that group has not
+        // emitted yet, no PageItem matches and the list stays empty until its backgrounds arrive.
         customImageSelected = false;
         showColor = false;
         this.selectedPosition = position;
@@ -621,7 +638,10 @@
             }
             if (pageItem != null) {
                 backgrounds = pageItem.getBackgrounds();
-                backgroundAdapter.setData(backgrounds, pageItem.getSelectedPosition());
+                backgroundAdapter.setData(backgrounds, getHighlightedPosition(selectedCategory));
+            } else {
+                // Another category's list left here would let a pick from it count for this one.
+                backgroundAdapter.setData(new ArrayList<Background>(), -1);
             }
 
         }
@@ -629,8 +649,8 @@
 
     @Override
     public void onBackgroundSelected(int position) {
-        // Only the selected category's PageItem keeps the new index and all others are reset to
-        // -1, so across categories at most one background stays highlighted.
+        // The open category takes over the highlight from any other, so across categories at most
+        // one background stays highlighted.
         showColor = false;
         customImageSelected = false;
         customColor = false;
@@ -638,13 +658,7 @@
         if (controller != null) {
             controller.setViewSize(selectedPosition, pageSelectPosition);
         }
-        for (PageItem item : pageItems) {
-            if (item.getCategory().equals(selectedCategory)) {
-                item.setSelectedPosition(position);
-            } else {
-                item.setSelectedPosition(-1);
-            }
-        }
+        updatePageSelection(position);
     }
 
 
@@ -682,7 +696,7 @@
                 colorAdapter.setSelectedIndex(colorPosition);
 
             } else {
-                backgroundAdapter.selectItem(pageSelectPosition);
+                backgroundAdapter.selectItem(getHighlightedPosition(selectedCategory));
                 backgroundRecyclerView.setVisibility(View.VISIBLE);
                 tabAdapter.setSelectedPosition(selectedPosition);
 
@@ -729,18 +743,28 @@
     }
 
     /**
-     * Sets the highlighted background position of the selected category.
+     * Gives the highlight to the selected category, or clears it in every category.
      *
      * @param position the background position, -1 for none
      */
     private void updatePageSelection(int position) {
-        // Matches by category name; when selectedCategory is null, equals finds no match and
-        // nothing changes.
-        for (PageItem item : pageItems) {
-            if (item.getCategory().equals(selectedCategory)) {
-                item.setSelectedPosition(position);
-            }
-        }
+        // pageSelectPosition is left to the caller, since the controller still receives it after
+        // the highlight is cleared. A choice made here also outranks a restored one.
+        restoringPick = false;
+        pickedCategory = position >= 0 ? selectedCategory : null;
+    }
+
+    /**
+     * Returns the background position to highlight in a category's list.
+     *
+     * @param category the category name
+     * @return the picked position if it belongs to the category, otherwise -1
+     */
+    private int getHighlightedPosition(String category) {
+        if (pickedCategory != null && pickedCategory.equals(category)) {
+            return pageSelectPosition;
+        }
+        return -1;
     }
 
     /**
